The project screen tests leave several behaviours unpinned. The project list test checks only how many rows appear, not which projects they are, and not that the detail screen receives the team and project it needs. The detail test never includes a record from another project, and nothing covers a project with no records. The member test stops after a removal, so a removed member being offered and added again is untested. The user picker is only tested with a pre-selected user. These tests should pin down all of these cases so that regressions in project scoping or membership show up.

This test class drives the project list, the project detail screen, the member screen and the user picker adapter under Robolectric. The existing cases are sound, but each stops short of a behaviour that matters just as much as the one it checks. I want to fill those gaps without loosening any existing assertion.

In the list test, p1 to p4 are seeded with four visibility situations, and the only proof that filtering works is `getItemCount() == 2`. A count of two would also pass if, say, p1 and the hidden p3 were shown while p2 was dropped. Because the test already waits until both rows are laid out, I can read each row's `tv_name`, the same view the colour test reads, collect the names into a list, and assert that "Trip" and "Secret" are both there. I won't assume an order, because the colour test deliberately avoids that too.

The same list test asserts only the class name of the started activity after a row tap. The detail tests build `AcProjectDetail` with both a "team" and a "project" extra, so that screen clearly expects both. A list row that started the detail screen with only one of them would pass the current test and then misbehave on a real device. Checking `next.hasExtra("team")` and `next.hasExtra("project")` covers this without depending on the parcel type of either value, which I would otherwise have to guess.

The detail totals test is the most important gap. Every record comes from the `record` helper, which always sets project "p1", so the test cannot tell "records of this project" from "records of this team". The helper returns a plain `EtFinance`, so I can build one more settled income, f5 of 7000, and move it to "p2" with `setProjectUuid`. I'll also save a p2 project so the foreign record belongs to a real project and not an orphan. Today the seeded set gives three rows and "Income 987654.32 · Expense 2.00". If the screen ignored the project and scoped only by team, the new set would give four rows and an income of 987654320 + 7000 = 987661320, which shows as "Income 987661.32". With correct scoping, the expected values stay at three rows and the same total text, so only the comments need updating to mention f5.

A project with nothing of its own is the edge case the totals line has never met. I'll add a case where p1 has no records and the only finance row, f1, is booked on p2. The expected text is "Income 0.00 · Expense 0.00". That follows the format the existing assertion fixes: three implied decimals shown with two, so zero shows as 0.00. There is a subtlety about timing. With zero rows there is nothing useful to wait for on the adapter, because `getItemCount() == 0` would hold before the load even runs. So the test waits on the total text instead, and then checks that the list adapter is empty. That makes the wait meaningful and still checks that f1 is not listed.

The member test seeds the creator, adds u2 through the candidate dialog, and removes u2 again. It confirms that removal is soft: the row keeps `recordStatus` 1. It never checks what that soft state means afterwards. Two things should follow. First, u2 must be offered as a candidate again, because the candidate list should treat a removed membership as no membership. Second, adding u2 again must bring the same primary-key row back to `recordStatus` 0 with role 2. It must not leave it marked deleted, which would hide u2 even though the user just added them. The test already uses `local(added)` as a primary-key probe, so I can reuse it after the second add.

To reach the candidate list the second time, I repeat the existing steps: click foot button 0, take `ShadowDialog.getLatestDialog()`, idle the main looper so the candidate rows bind, and climb three parents from the "Bob" text view. The earlier dialog was confirmed and closed, so the latest dialog is the new one. Its decor view is searched, so a stale "Bob" from the first dialog cannot be found. I expect exactly one candidate, because u1 is still a member and u2 is not. After ticking and confirming, I wait for two laid-out rows in the member list, as the first add does. That gives the save time to finish before I read the row back.

One alternative I rejected was a separate member test that starts from a row seeded with `recordStatus` already set to 1. That would need a setter on the project-user entity that this class never calls, so I can't rely on it. Driving the removal through the real delete button also checks that the screen's own soft delete and its own add work together. That pairing is the one a user actually hits.

For `UserSelectAdapter`, the only case starts with the single data user already selected elsewhere. It checks matching by content and the untick/retick round trip. Nothing checks the plain path: no pre-selection, several users, independent boxes. I'll add a case with "u2"/"Bob" and "u3"/"Cy" and an empty selection. Both boxes must start unticked and the selection must be empty. Ticking both gives a selection of two, and unticking the first leaves one. That catches an adapter that shares one checked state across rows, or that clears the whole selection on any untick.

This adapter case needs `assertFalse`, which the class does not import yet, so that static import is the one new import. It uses the same hand measure and layout as the existing adapter test, `measure(0, 0)` and then `layout(0, 0, 1000, 2000)`. Two rows fit easily in 2000 pixels, so I can assert `getChildCount()` is 2 before reading the boxes. That keeps a layout problem from being misreported as a selection failure.

I considered asserting on which user stays selected rather than only the count. But the class never reads a field from an `EtUser`, and equality on that entity is not something I can rely on. The count after unticking one of two boxes is already unambiguous enough for what this test is meant to pin down.

In each place, the comments have to stay true. The detail test's comments list which records are excluded from the rows and from the totals, so f5 joins those sentences. The member test gets a comment saying that a removed member is offered again and revived. No existing assertion is relaxed: every count, text and class-name check stays exactly as it is, and the new checks only narrow what can pass.

Finally, every call the new cases make, apart from `hasExtra` on an `Intent`, is already in use in this class: `project`, `record`, `save`, `waitFor`, `clickFoot`, `findText`, `local`, `user`, `context`, `setProjectUuid`, and the Robolectric shadows. The only library addition is JUnit's `assertFalse`. So the new cases depend only on behaviour the screens should already have, not on new helpers in the test base.

@@ -46,6 +46,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +89,22 @@
         // Both conditions are needed: the adapter count proves the data loaded, and the child
         // count proves the rows are laid out so they can be clicked.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // The count alone would also pass with the wrong two projects, so the shown names are
+        // checked as well, without assuming an order.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertTrue(shown.contains("Trip"));
+        assertTrue(shown.contains("Secret"));
         // Tapping the first row must start the project detail screen.
         list.getChildAt(0).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(AcProjectDetail.class.getName(), next.getComponent().getClassName());
+        // The detail screen reads both the team and the project from its intent, so the row
+        // click has to hand over both.
+        assertTrue(next.hasExtra("team"));
+        assertTrue(next.hasExtra("project"));
         // the add button carries its sign
         assertTrue(((FloatingActionButton) screen.findViewById(R.id.fab)).getDrawable() instanceof IconicsDrawable);
         screen.findViewById(R.id.fab).performClick();
@@ -124,16 +137,21 @@
     @Test
     public void detailShowsRecordsAndTotals() throws Exception {
         // f1 is income of 987654320 and f2 is expense of 2000. f3 has status 1 (pending), and f4
-        // has recordStatus 1 (deleted). The totals use only f1 and f2: 987654320 / 1000 =
-        // 987654.32 and 2000 / 1000 = 2.00.
-        save(project("p1", "Trip", 0), record("f1", 1, 987654320, 0, 0), record("f2", 2, 2000, 0, 0),
-                record("f3", 2, 5000, 1, 0), record("f4", 2, 9000, 0, 1));
+        // has recordStatus 1 (deleted). f5 is a settled income of 7000 booked on project p2. The
+        // totals use only f1 and f2: 987654320 / 1000 = 987654.32 and 2000 / 1000 = 2.00.
+        EtFinance otherProject = record("f5", 1, 7000, 0, 0);
+        otherProject.setProjectUuid("p2");
+        save(project("p1", "Trip", 0), project("p2", "Secret", 1), record("f1", 1, 987654320, 0, 0),
+                record("f2", 2, 2000, 0, 0), record("f3", 2, 5000, 1, 0), record("f4", 2, 9000, 0, 1),
+                otherProject);
         final AcProjectDetail screen = Robolectric.buildActivity(AcProjectDetail.class, new Intent()
                 .putExtra("team", team).putExtra("project", project("p1", "Trip", 0))).setup().visible().get();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
-        // Three rows are expected: the deleted f4 is not listed, but the pending f3 still is.
+        // Three rows are expected: the deleted f4 and p2's f5 are not listed, but the pending f3
+        // still is.
         waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
-        // pending (f3) and deleted (f4) records are not counted; a large total keeps its cents
+        // pending (f3), deleted (f4) and other-project (f5) records are not counted; a large total
+        // keeps its cents
         assertEquals("Income 987654.32 · Expense 2.00", ((TextView) screen.findViewById(R.id.tv_total)).getText().toString());
         list.getChildAt(0).performClick();
         assertEquals(AcFinanceRecordDetail.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -143,6 +161,21 @@
         assertEquals(AcFinanceRecordEdit2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         clickFoot(screen, R.id.foot_imagetxt_actionbar, 1);
         assertEquals(AcProjectConfig.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void detailOfAProjectWithoutOwnRecordsShowsZeroTotals() throws Exception {
+        // p1 has no records of its own; f1 is booked on p2 and must neither be listed nor counted.
+        EtFinance elsewhere = record("f1", 1, 7000, 0, 0);
+        elsewhere.setProjectUuid("p2");
+        save(project("p1", "Trip", 0), project("p2", "Secret", 1), elsewhere);
+        final AcProjectDetail screen = Robolectric.buildActivity(AcProjectDetail.class, new Intent()
+                .putExtra("team", team).putExtra("project", project("p1", "Trip", 0))).setup().visible().get();
+        final TextView total = (TextView) screen.findViewById(R.id.tv_total);
+        // An empty list gives nothing to wait for, so the test waits for the zero totals that the
+        // asynchronous load writes, and only then checks that no row was listed.
+        waitFor(() -> "Income 0.00 · Expense 0.00".equals(total.getText().toString()));
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -214,6 +247,20 @@
         // Removal keeps the row and sets recordStatus to 1, and the creator's row keeps 0.
         assertEquals(1, (int) local(added).getRecordStatus());
         assertTrue(local(creator).getRecordStatus() == 0);
+
+        // A removed member is offered as a candidate again, and adding u2 a second time revives
+        // the same row instead of leaving it marked as deleted.
+        clickFoot(screen, R.id.foot_imagetxt_actionbar, 0);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView offered = (RecyclerView) findText(again.getWindow().getDecorView(), "Bob").getParent().getParent().getParent();
+        assertEquals(1, offered.getAdapter().getItemCount());
+        ((CheckBox) offered.getChildAt(0).findViewById(R.id.cb)).setChecked(true);
+        again.getButton(BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        EtProjectUser revived = local(added);
+        assertEquals(0, (int) revived.getRecordStatus());
+        assertEquals(2, (int) revived.getRole());
     }
 
     @Test
@@ -238,4 +285,29 @@
         box.setChecked(true);
         assertEquals(1, adapter.getSelectedUsers().size());
     }
+
+    @Test
+    public void usersNotSelectedElsewhereStartUntickedAndEachBoxCountsOnce() {
+        // Nothing is pre-selected, so every row starts unticked and the selection is built only
+        // from the boxes that get ticked.
+        UserSelectAdapter adapter = new UserSelectAdapter(Arrays.asList(user("u2", "Bob"), user("u3", "Cy")),
+                new ArrayList<EtUser>());
+        RecyclerView list = new RecyclerView(context());
+        list.setLayoutManager(new LinearLayoutManager(context()));
+        list.setAdapter(adapter);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(2, list.getChildCount());
+        CheckBox first = (CheckBox) list.getChildAt(0).findViewById(R.id.cb);
+        CheckBox second = (CheckBox) list.getChildAt(1).findViewById(R.id.cb);
+        assertFalse(first.isChecked());
+        assertFalse(second.isChecked());
+        assertEquals(0, adapter.getSelectedUsers().size());
+        first.setChecked(true);
+        second.setChecked(true);
+        assertEquals(2, adapter.getSelectedUsers().size());
+        // Unticking one row drops only that user from the selection.
+        first.setChecked(false);
+        assertEquals(1, adapter.getSelectedUsers().size());
+    }
 }
